The rule that a volume tier's lower and upper bounds may be null is spelled out by hand four times: once per bound when reading and once per bound when writing. Nothing ties these copies together, so a change to one bound or one direction can easily leave the others behind, and the real field handling is buried in repeated checks. Please restructure the adapter so that each nested field's handling, including whether it may be null, is settled once and both directions follow it. The JSON, key order and parsed results must stay exactly as they are.

The adapter handles three nested fields: minVolume, maxVolume and tariffRate. For the two bounds, the reading side builds an ObjectAdapter, checks that it is not already a NullableAdapter, peeks for a JSON null, and either consumes that null or delegates. The writing side builds the same ObjectAdapter again, repeats the check, and branches on whether the getter returns null. That makes four hand-written copies of one small rule, which is that a bound may be null.

The cause is that nothing in the class states what a field's adapter is. Each use assembles its own from MinVolumeAdapter.INSTANCE, MaxVolumeAdapter.INSTANCE or PriceRangeAdapter.INSTANCE plus a false flag, and nullability exists only as control flow around the result. If someone makes a bound required, or switches the buffering flag, they have to find both directions and keep them in step by eye. The compiler says nothing if they miss one.

The file already imports NullableAdapter, yet it uses the class only in an instanceof test. That is odd, because reading a JSON null as null, writing null as JSON null and delegating everything else is precisely what NullableAdapter is for. OperationParamsAdapter already wraps this very adapter as a NullableAdapter around an ObjectAdapter, so the composition is an established pattern in the program and not something I need to introduce.

So I define one adapter per nested field as a private constant next to FIELD_NAMES. The two bounds become a NullableAdapter around an ObjectAdapter, and the rate is a bare ObjectAdapter. With the three side by side, the difference between an optional and a required field shows in the declaration. Both fromJson and toJson then refer to the same constant, so they cannot disagree about the wrapping.

The other option the code suggests is a pair of private helper methods, one that reads a bound and one that writes it, each taking the adapter as an argument. That gets rid of the duplication between minVolume and maxVolume, but it still leaves two places that must agree about null, and it amounts to a private reimplementation of a class the library ships. I prefer to compose the library's own piece.

The IllegalStateException guard deserves a closer look, since I am dropping it from this class. In every copy the object being tested has just come from new ObjectAdapter, and an ObjectAdapter is never a NullableAdapter. The cast to Object is there only so that the test compiles at all. The branch therefore cannot be taken for any input, and no caller can lose an exception it could have received. The new constants wrap each ObjectAdapter at most once, so there is no double nullability to guard against either.

Take reading {"minVolume":null,"volumePeriodType":"P"}. Today index 0 is selected, peek returns NULL, nextNull consumes the token and minVolume is set to null; index 3 then reads "P" with nextString. Under the new code index 0 calls MIN_VOLUME_ADAPTER.fromJson, where NullableAdapter does the same peek, consumes the null and returns null. Casting null to TariffInfoQuery.MinVolume is harmless, so the local ends up null and the reader stands at the same position for the next key.

When the bound is an object, the present code goes to the else branch and lets the ObjectAdapter read it through MinVolumeAdapter. The new path reaches the same ObjectAdapter arrangement through one extra delegation, with the same false flag, and casts the result to the same type. A repeated key also behaves as before: each occurrence assigns the local again, so an object followed by a null for maxVolume still ends as null.

For writing, consider a tier whose getMinVolume returns null and whose getMaxVolume returns a value. At present the writer emits the name minVolume, then nullValue, then the name maxVolume and the nested object. Afterwards the names are still emitted by the same writer.name calls in the same order, and the constant's toJson writes the JSON null or the object. The key must not vanish for a null bound, because a missing key and an explicit null can mean different things to a server.

I deliberately do not wrap tariffRate in a NullableAdapter. It has no null branch on either side today, so a JSON null there goes straight to the ObjectAdapter and whatever happens next is up to that class. Making it nullable would turn a failure into a quiet null, which is a change in behaviour nobody asks for. Its constant exists only so that its wrapping is stated once, like the others. I also leave volumePeriodType alone: it is read with nextString, and routing it through StringAdapter might treat a null token differently.

Holding the wrappers in static fields means they are shared between calls, where today each call creates fresh ones. That is safe as long as they keep no state, and as I understand the library, both wrapper classes hold only the delegate they are given, plus the buffering flag for ObjectAdapter. The delegates are already shared INSTANCE singletons, so sharing is not new at that level.

Static fields also shift when the delegates are first touched: it now happens when this class initialises and no longer at the first key. That would matter only if one of the three delegate classes referred back to this one during its own initialisation, which is improbable for leaf types such as a bound or a rate, but worth a quick check. I keep the constants private and of the raw Adapter type, in line with how the class already declares its adapters, so nothing outside gains a new name to depend on.

Two comments need care. The header says the bounds get explicit null handling, which should now point to NullableAdapter, while the remark that tariffRate has no null branch stays true and stays put. A test should pin down both directions: each bound read as null and as an object, a null followed by another key to prove the token is consumed, and a written tier with null bounds that still contains both keys as JSON null, in the present order. A round trip with both bounds set covers the delegation.

@@ -3,7 +3,8 @@
  * minVolume and maxVolume bounds, a tariffRate and a volumePeriodType. The bounds are handled by
  * MinVolumeAdapter and MaxVolumeAdapter and the rate by PriceRangeAdapter, each wrapped in
  * ObjectAdapter to deal with the nested braces, while volumePeriodType is a plain string. Only the
- * two bounds get explicit null handling, on both the read and the write side.
+ * two bounds are also wrapped in NullableAdapter, which handles null on both the read and the
+ * write side.
  */
 package app.adapters;
 
@@ -32,6 +33,23 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"minVolume", "maxVolume", "tariffRate", "volumePeriodType"});
 
+    // The adapters of the nested fields, shared by fromJson and toJson. Whether a field may be null
+    // is decided here only. The false argument selects ObjectAdapter's unbuffered mode.
+
+    /**
+     * The lower bound may be null. NullableAdapter consumes a JSON null on read and writes one for
+     * a null value, so MinVolumeAdapter only deals with bounds that are present.
+     */
+    private static final Adapter MIN_VOLUME_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(MinVolumeAdapter.INSTANCE, false));
+    /**
+     * The upper bound may be null, on the same terms as the lower one.
+     */
+    private static final Adapter MAX_VOLUME_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(MaxVolumeAdapter.INSTANCE, false));
+    /**
+     * The rate is not optional, so it has no NullableAdapter around it.
+     */
+    private static final Adapter TARIFF_RATE_ADAPTER = new ObjectAdapter<>(PriceRangeAdapter.INSTANCE, false);
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Absent keys leave their locals null, and for a repeated key the later value replaces the
@@ -43,39 +61,12 @@
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             switch (index) {
-                case 0 -> {
-                    // The wrapper is created fresh each time the key is read. The false argument
-                    // selects ObjectAdapter's unbuffered mode.
-                    ObjectAdapter minVolumeAdapter = new ObjectAdapter<>(MinVolumeAdapter.INSTANCE, false);
-                    // This throws IllegalStateException if the wrapper is already nullable,
-                    // because the null check just below would then be doubled.
-                    if ((Object) minVolumeAdapter instanceof NullableAdapter)
-                        throw new IllegalStateException("The adapter is already nullable".toString());
-                    // A JSON null bound is consumed here and stored as null, so MinVolumeAdapter
-                    // only receives non-null tokens.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        minVolume = null;
-                    } else {
-                        minVolume = (TariffInfoQuery.MinVolume) minVolumeAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                }
-                case 1 -> {
-                    ObjectAdapter adapter = new ObjectAdapter<>(MaxVolumeAdapter.INSTANCE, false);
-                    if ((Object) adapter instanceof NullableAdapter)
-                        throw new IllegalStateException("The adapter is already nullable".toString());
-                    // The upper bound is handled the same way: a JSON null is consumed and stored
-                    // as null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        maxVolume = null;
-                    } else {
-                        maxVolume = (TariffInfoQuery.MaxVolume) adapter.fromJson(reader, customScalarAdapters);
-                    }
-                }
+                // For either bound a JSON null is consumed by the adapter and stored as null.
+                case 0 -> minVolume = (TariffInfoQuery.MinVolume) MIN_VOLUME_ADAPTER.fromJson(reader, customScalarAdapters);
+                case 1 -> maxVolume = (TariffInfoQuery.MaxVolume) MAX_VOLUME_ADAPTER.fromJson(reader, customScalarAdapters);
                 // tariffRate has no null branch, so its token goes straight to the
                 // PriceRangeAdapter wrapper.
-                case 2 -> tariffRate = (TariffInfoQuery.TariffRate) new ObjectAdapter<>(PriceRangeAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                case 2 -> tariffRate = (TariffInfoQuery.TariffRate) TARIFF_RATE_ADAPTER.fromJson(reader, customScalarAdapters);
                 case 3 -> {
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // volumePeriodType is read with nextString and has no null branch.
@@ -95,29 +86,14 @@
         TariffInfoQuery.ForVolume forVolume = (TariffInfoQuery.ForVolume) value;
         // Keys are written in FIELD_NAMES order.
         writer.name("minVolume");
-        ObjectAdapter minVolumeAdapter = new ObjectAdapter<>(MinVolumeAdapter.INSTANCE, false);
-        if ((Object) minVolumeAdapter instanceof NullableAdapter)
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        // A null bound becomes an explicit JSON null, so the minVolume key is still written.
-        if (forVolume.getMinVolume() == null) {
-            writer.nullValue();
-        } else {
-            minVolumeAdapter.toJson(writer, customScalarAdapters, forVolume.getMinVolume());
-        }
+        // A null bound becomes an explicit JSON null, so the key of either bound is always written.
+        MIN_VOLUME_ADAPTER.toJson(writer, customScalarAdapters, forVolume.getMinVolume());
         writer.name("maxVolume");
-        ObjectAdapter maxVolumeAdapter = new ObjectAdapter<>(MaxVolumeAdapter.INSTANCE, false);
-        if ((Object) maxVolumeAdapter instanceof NullableAdapter)
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        // The same applies to maxVolume: a null bound is written as JSON null.
-        if (forVolume.getMaxVolume() == null) {
-            writer.nullValue();
-        } else {
-            maxVolumeAdapter.toJson(writer, customScalarAdapters, forVolume.getMaxVolume());
-        }
+        MAX_VOLUME_ADAPTER.toJson(writer, customScalarAdapters, forVolume.getMaxVolume());
         writer.name("tariffRate");
         // tariffRate and volumePeriodType are written without null checks, matching how fromJson
         // reads them.
-        new ObjectAdapter<>(PriceRangeAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, forVolume.getTariffRate());
+        TARIFF_RATE_ADAPTER.toJson(writer, customScalarAdapters, forVolume.getTariffRate());
         writer.name("volumePeriodType");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, forVolume.getVolumePeriodType());
